When a copy-to notice is filled from a missing process instance or activity, setInstance and setActivity fail with a bare NullPointerException. The error does not say which input was missing or which notice was being filled. The failure should clearly name the missing input and the notice, so bad workflow data is easy to trace.

Both fill methods dereference their argument right away. setInstance calls instance.getProcessId() on its first line, and setActivity reads activity.ActivityId. If either argument is null, the caller gets a NullPointerException from inside the entity. Nothing in it says a copy-to record was being filled or which one. The usual cause is upstream: an instance that was not loaded, or an activity id that did not resolve against the process definition. The stack trace points into TaskCopyInfo rather than at that missing input.

I want each method to check its argument first and throw an IllegalArgumentException. The message names the method, the missing input and the TaskCopyId of the notice being filled. IllegalArgumentException fits better than letting the NPE escape, because the fault is the argument the caller passed, not the entity's own state. TaskCopyId is a useful hint because callers probably assign the id before filling the descriptive fields. When they have not, the message simply shows "null", which still tells the reader the copy had no id yet.

I could also check individual values, such as a null getProcessId() or a null activity.ActivityId. I leave those alone. The plain setters accept null deliberately, and the fill methods copy values exactly as they find them. Only a missing argument is an error. The comments inside both methods stay true. The javadoc of each method gains a @throws line so the contract is written down.

Here is one example. setInstance(null) on a copy whose TaskCopyId is "c1" currently throws a NullPointerException from the getProcessId call and leaves every field untouched. With the check it throws IllegalArgumentException with the text "TaskCopyInfo.setInstance: process instance is null, cannot fill task copy c1", and the fields are still untouched. A caller that catches NullPointerException specifically would now see a different exception type. A test should pin that type, the message for both methods, and that a non-null argument still copies the same fields as before.

@@ -218,8 +218,15 @@
 
 	/**
 	 * 设置流程实例
+	 *
+	 * @throws IllegalArgumentException if instance is null
 	 */
 	public void setInstance(InstanceInfo instance) {
+		if (instance == null) {
+			throw new IllegalArgumentException(
+					"TaskCopyInfo.setInstance: process instance is null, cannot fill task copy "
+							+ this.TaskCopyId);
+		}
 		// Copies eight values from the instance. InstanceName, ExecutionId and InstanceExecutionId
 		// are not touched, so a copy filled only by this method leaves them null.
 		this.ProcessId = instance.getProcessId();
@@ -234,8 +241,15 @@
 
 	/**
 	 * 设置当前活动
+	 *
+	 * @throws IllegalArgumentException if activity is null
 	 */
 	public void setActivity(Activity activity) {
+		if (activity == null) {
+			throw new IllegalArgumentException(
+					"TaskCopyInfo.setActivity: activity is null, cannot fill task copy "
+							+ this.TaskCopyId);
+		}
 		// Reads ActivityName as a public field of Activity rather than through getActivityName,
 		// which StateInfo uses, and leaves ActivityGuid as it was.
 		this.ActivityId = activity.ActivityId;
